When grabbing an order fails, the user gets little or nothing. A reply that isn't valid JSON, or has no "code", closes the progress dialog silently. A network error shows a generic dialog and discards the cause. Both failures should say what went wrong.

In qiang, the success callback dismisses the progress dialog first and then parses the reply with new JSONObject(result) and object.getInt("code"). If the server returns something that isn't JSON, such as an HTML error page, or a JSON object without "code", a JSONException is thrown. The catch block only calls e.printStackTrace(). The dialog is already gone and no other dialog or message appears, so the tap on qiang seems to do nothing. The error callback does show "异常，抢单失败", but it ignores the Throwable completely: the cause is neither logged nor shown.

Every JSONException in this block comes from the parse or the getInt calls. These run before any result dialog is shown and before app or the rows change. So when the catch runs, the order's state is unknown and nothing local has happened yet. The right response is to keep the row, so the user can retry, and tell them the reply could not be read. I use the same two calls the else branch already uses, showTimeDialog and sayMessage, so the failure looks like the other outcomes. In onError I keep the existing dialog and its 2000 ms duration. I also print the stack trace and pass the exception message through sayMessage, so the user sees "抢单失败：" plus the reason. The exception may be null, or its message may be null, so both checks fall back to "网络异常".

The successful path and the -100/-101 and unknown-code paths do not change. The javadoc on qiang only says both callbacks dismiss the dialog first, which stays true. I extend it to state that parse and network failures are now reported. A test should feed a non-JSON result and check that the row count is unchanged and the failure dialog appears. It should also call onError with null and confirm that nothing throws.

Example: the result "<html>502</html>" today leaves no visible feedback. Afterwards it shows "返回数据异常，抢单失败" for 2000 ms plus the same message, and the row stays. An onError with an exception whose message is "connect timed out" today shows only "异常，抢单失败". Afterwards it also shows "抢单失败：connect timed out".

@@ -130,7 +130,8 @@
 
 	/**
 	 * Shows a 抢单 progress dialog; both the success and the error callback dismiss it before
-	 * handling the reply.
+	 * handling the reply. A reply that cannot be parsed, or a failed request, is reported to the
+	 * user and leaves the row in place.
 	 */
 	private void qiang(final String oid, final StartBean bean) {
 		myActivity.showCustomDialog("抢单");
@@ -188,13 +189,23 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply could not be read, so the order's state is unknown:
+							// keep the row so the user can retry, and say why it failed.
+							myActivity.showTimeDialog("返回数据异常，抢单失败", 2000);
+							myActivity.sayMessage("返回数据异常，抢单失败");
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						myActivity.dismissCustomDialog();
+						if (ex != null) {
+							ex.printStackTrace();
+						}
 						myActivity.showTimeDialog("异常，抢单失败", 2000);
+						String detail = (ex != null && ex.getMessage() != null) ? ex
+								.getMessage() : "网络异常";
+						myActivity.sayMessage("抢单失败：" + detail);
 					}
 				});
 
